The tests check a data-only push message only when no notification is showing, so a service that wrongly cleared an earlier notification would still pass. Cover a data-only message arriving after a displayed one, because users must not lose a notification they have not read.

dataOnlyMessagePostsNothing creates a fresh service and sends it message("type" to "follow"), and its name states the expectation that nothing is posted. That starting point hides one kind of fault. If onMessageReceived cancelled the current notification whenever a message had no notification fields, there would be nothing to cancel in this test. The manager would be empty whether the service ignored the message or cleared the tray.

The missing case needs a notification on display before the data-only message arrives. I want a separate test rather than an extra step in dataOnlyMessagePostsNothing, because that test depends on starting with no notification. Merging the two would either lose the empty start or mix two expectations under one name. The new test can use the same message helper and the same shadow manager, so it needs no new import.

Take a message with the body "Your friend beat your record", followed by "type" to "follow". Today no test of data-only handling sends that pair. With the new test, a correct service leaves exactly one notification, and the one under id 0 still has channel "FCM" and that body. A service that cancels on data-only messages would leave zero, so the size assertion would fail. The size alone is not enough, since a service could overwrite the notification and still hold one, so the body has to be checked too. Id 0 is probably the id the service always posts under. If it were not, getNotification(0) would give no notification to inspect and the test would fail rather than pass silently.

The service probably behaves correctly already, so I expect the test to pass without any production change, though that still has to be checked by running it. The comment on install says that both tests start from the same set-up. A third test makes "both" wrong, so the comment has to speak of all tests instead.

@@ -30,7 +30,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PushNotificationTest {
     /**
-     * Installs the app before every test, so both tests start from the same set-up.
+     * Installs the app before every test, so all tests start from the same set-up.
      */
     @Before
     fun install() {
@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun dataOnlyMessageLeavesTheShownNotificationInPlace() {
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        val manager = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Your friend beat your record"))
+        // No gcm.n. fields here, so this message must neither cancel nor overwrite the one above.
+        service.onMessageReceived(message("type" to "follow"))
+
+        assertEquals(1, manager.allNotifications.size)
+        val shown = manager.getNotification(0)
+        assertEquals("FCM", shown.channelId)
+        assertEquals("Your friend beat your record", shadowOf(shown).contentText)
+    }
+
+    @Test
     fun dataOnlyMessagePostsNothing() {
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
         // Only a data key, with no gcm.n. fields at all.
